The course switcher on the home screen opens a plain list of course names with nothing to show which course is active right now. Picking the course that is already active also goes through the whole switch again: it saves the same value, shows the loading layout and reloads the side menu and home data for nothing. The list should mark the currently selected course. Picking that same course again should just close the dialog and leave the home screen as it is. Picking any other course should keep switching exactly as it does today.

Today onClick builds an AlertDialog with setItems(courseNames, ...). That gives a flat list with no checked row. The item listener handles every pick the same way. It dismisses the dialog and sets courseText to the picked course's name. It reads the course type, makes fetchDataLayout visible and stores the type under "selected_course". It also assigns home.selectedCourse, calls updateMenuVisibility and refreshHome, and finally relabels type 1 as PSC and type 2 as BANK. Nothing in the listener looks at which course is already active, so re-picking it costs a full reload and a loading state the user did not ask for.

The home activity already holds the active course type in home.selectedCourse, which this listener assigns on every switch. So the current course can be found from data the listener already has. I walk response.getCourseResults() and return the first index whose getCourse_type() equals home.selectedCourse, or -1 when nothing matches. selectedCourse is probably a plain int, since it takes courseType directly. The header comment already requires courseNames and getCourseResults() to share the same order, so that index also points at the right row of courseNames.

To show the mark I switch the builder to setSingleChoiceItems(courseNames, selectedIndex, listener). The androidx builder accepts -1 as "nothing checked", so a saved type that no listed course has still gives a usable dialog with no row ticked. A single-choice list does not close itself on a tap. The listener already calls dialog.dismiss() first, though, so closing behaves as before. I keep the listener class and the rest of its body unchanged. The index is computed once when the dialog opens and captured as a final local, which the anonymous listener can read.

For the no-op case I compare which with selectedIndex instead of comparing course types. If two listed courses share a type, a user who picks the other one still gets its name on the label, as today. Only a tap on the exact checked row returns early, right after dismiss. That early return skips courseText, fetchDataLayout, the saved preference, updateMenuVisibility and refreshHome. That is right, because the label and stored state already describe that course. I considered skipping on an equal course type instead. That would wrongly freeze the label for a differently named course of the same type, so I rejected it.

Take a response with a type 1 course at position 0 and a type 2 course at position 1, with home.selectedCourse equal to 2. Under the present lines the dialog shows both names unmarked. Picking position 1 stores 2 again, shows fetchDataLayout, refreshes with courseType 2 and sets the label to BANK. Under the new lines position 1 is checked when the dialog opens, and picking it only dismisses. Picking position 0 runs the full switch as before: selected_course becomes 1, selectedCourse becomes 1, the menu and data reload, and the label ends as PSC. If selectedCourse were 0, no row would be checked and either pick would switch as today.

Nothing visible to callers changes in name or signature. The constructor and the public fields stay, so the existing caller that wires new CourseSelectListener(home, names, body) onto courseText keeps compiling and working. The only visible differences are the check mark and the skipped reload on re-picking the active course. I update the header comment to state both, so it no longer implies every pick saves and reloads.

A test should check three things. The checked index matches the course whose type equals selectedCourse. It is -1 when no type matches. Tapping the checked row leaves the stored preference untouched and never reaches refreshHome, while tapping another row still stores its type and applies the PSC/BANK relabel.

@@ -4,6 +4,8 @@
  * menu and home data. The picked index is used both for courseNames and for
  * response.getCourseResults(), so both must list the courses in the same order. Course type 1 is
  * labelled PSC and type 2 BANK, and any other type keeps the course name as its label.
+ * The dialog marks the course whose type matches the home activity's selectedCourse, and picking
+ * that marked course again only closes the dialog without saving or reloading anything.
  */
 package app.home;
 
@@ -30,13 +32,32 @@
         this.response = response;
     }
 
+    /**
+     * Returns the position of the course that is currently selected on the home screen, or -1
+     * when none of the listed courses has that course type.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < response.getCourseResults().size(); i++) {
+            if (response.getCourseResults().get(i).getCourse_type() == home.selectedCourse) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
+        // The current course is shown checked; -1 leaves every row unchecked.
+        final int selectedIndex = findSelectedIndex();
         AlertDialog.Builder selCourseBuilder = new AlertDialog.Builder(home, R.style.AlertDialogForCourseHome);
-        selCourseBuilder.setItems(courseNames, new DialogInterface.OnClickListener() {
+        selCourseBuilder.setSingleChoiceItems(courseNames, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Picking the course that is already selected keeps the home screen as it is.
+                if (which == selectedIndex) {
+                    return;
+                }
                 // The name set here stays only for course types other than 1 and 2, which are
                 // relabelled at the end of this method.
                 home.courseText.setText(response.getCourseResults().get(which).getCourse_name());
